When the scripts list is loaded more than once in quick succession, such as on a refresh from the list or when the view is recreated, the loads can finish out of order. An older, slower load can then overwrite a newer tree, and the list stays stale until the next refresh. Only the most recent load should be applied.

Each call to `load` that finds a context and an activity starts a new thread. That thread reads the project tree through `getProjectFiles`, prunes it with `keepScripts`, and then posts `tree = files; setList();` to the UI thread. Nothing ties a posted result to the load that should win. Whichever worker posts last decides what `tree` holds. Loads start from `onCreateView` and from the refresh callback `this::load` that is handed to the adapter, so two loads can easily overlap. Reading a large project takes time that varies with the file system. A load started first but finishing second replaces the fresher tree with one read earlier. That tree may still list a script that has since been deleted, or miss one that was just created.

Example: load A starts, then a refresh starts load B. B finishes first and the rows show B's tree. A finishes later, and the rows go back to A's older snapshot. With the fix, A's callback sees that a newer load was started after it, so it returns without touching `tree`, and B's rows stay.

I considered interrupting or cancelling the earlier thread. The work is one blocking call into the project controller, which probably does not check for interruption, so cancelling would not reliably stop it. Serialising the loads would delay the refresh the user asked for. A generation counter is simpler. `load` increments it on the main thread and the worker captures the value. The UI callback compares that value with the current one and drops the result if they differ. The counter is only read and written on the main thread: `load` runs there (it already reads `getContext()` there), and the comparison runs inside `runOnUiThread`. So it needs neither `volatile` nor locking.

Edge cases: a detached fragment returns before the counter moves, so it cannot void a load that is already running. When the view is recreated, the new `onCreateView` load bumps the counter, so a load left over from the old view is ignored even though `recyclerView` is non-null again. The existing `recyclerView == null` check in `setList` still covers callbacks that arrive between `onDestroyView` and the next view. A test should start two loads, let the first finish last, and check that the rows reflect the second.

@@ -42,6 +42,11 @@
      */
     private List<PFile> tree = new LinkedList<>();
     /**
+     * Counts the loads started, only on the UI thread; a load applies its tree only if no other
+     * load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
      * The flat list the adapter shows; the same list object is cleared and refilled rather than
      * replaced.
      */
@@ -68,12 +73,16 @@
         // Context and activity are taken on the main thread; a detached fragment has neither and
         // loads nothing.
         if (context == null || activity == null) return;
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<PFile> files = Core.projectController.getProjectFiles(context, "", new PFOptions(PFOptions.Order.Alphabetical, false, false, false, true));
             keepScripts(files);
             // Swapping the tree on the UI thread keeps setList from reading a list the worker is
             // still pruning.
             activity.runOnUiThread(() -> {
+                // A load overtaken by a newer one finishes later with an older tree; it is
+                // dropped so it cannot replace the newer rows.
+                if (generation != loadGeneration) return;
                 tree = files;
                 setList();
             });
